When the first page of a shared topic's recipes fails to load, the next pull-up asks for page 2. The first 30 recipes are then missing from the grid, and nothing the user does on that screen brings them back, even though the comments promise that page 1 is asked for again.

A pull-up should always ask for the page after the last one that really arrived, so page 1 as long as nothing has loaded yet. A later page that fails must still be asked for again, and the end of the list must still switch off further loading.

The paging state is a single counter, originPage, which starts at 1 and means the last page requested. The initial load sends it as it stands, and the pull-up listener increments it before sending the next request. Both failure paths undo that increment, but only when originPage is greater than 1. That guard is where the first page goes wrong: the initial request was sent without an increment, so there is nothing to roll back, and the counter ends up at 1 whether page 1 arrived or not.

Take a topic with total 75 and allpages 3. Page 1 fails, originPage stays 1, and the next pull-up raises it to 2. The response holds recipes 31 to 60, the list is empty and therefore below 75, so they are added. Page 3 adds the last 15, 3 equals allpages, and loading more is switched off with 45 recipes in the list. The first 30 are never requested again. The comment in the failure branch says a failed first page still asks for page 1 next time, and the listener contradicts it.

The root of this is that one number stands for two things: what has been asked for and what has been received. I want originPage to mean only the last page that arrived successfully, with 0 for none, and to hand the requested page to getTopicRecipe as an argument. The initial load passes 1 and the pull-up passes originPage + 1. In the example above, the failure leaves originPage at 0, the pull-up asks for page 1, and the two after it bring pages 2 and 3, which gives all 75.

The smallest alternative is to let the rollback go down to 0 by dropping the guard. That repairs the simple case, but it keeps the pattern of changing shared state ahead of the request and undoing it in two separate callbacks. It also leaves the response handler reading originPage at delivery time. If the user pulls up while page 1 is still on its way, the counter is already 2 when page 1 arrives, so the response is judged as page 2 both for clearing the list and for the allpages comparison. With the page passed in, each response is judged by the page it was requested for.

Pulling up during the initial load now asks for page 1 a second time, because nothing has arrived yet. That is harmless: page 1 clears the list before adding its results, so a second copy replaces the first instead of doubling it. If the cuisine ID is empty, no initial request goes out, and a pull-up there asks for page 1 where today it asks for page 2, which is also the sensible first question.

Where originPage is assigned matters. I put it after the list has taken the results, not at the top of the success branch. If reading the response data throws, the subscription probably routes that to the throwable handler, and the page must then still count as not loaded. With that order neither failure path has any paging state to repair, so both rollbacks can go. The footer is still finished in both callbacks, and the skeleton handling stays as it is.

Failure on a later page has to keep working. Today, when page 2 fails, originPage goes from 2 back to 1 and the next pull-up asks for 2. Under the new meaning it simply stays at 1 and the next pull-up asks for 2 again. A test named loadsAgainThePageThatFailed already runs against this fragment, and I expect it to hold, though I still have to check which page it makes fail.

A test for this should fail the first request, once through an unsuccessful result and once through an error, then pull up and check that the requested page is 1 and that its recipes fill the grid. It should go on to page 2 to show that the counter moves after a recovery, and confirm that loading more is switched off when the last page arrives. The comments on the field, the method and the listener describe the old meaning, so they have to change too.

@@ -86,10 +86,10 @@
     private List<RecipeItemBean> mlist = new ArrayList<RecipeItemBean>();
     private RecipesV2Adapter adapter;
     /**
-     * 1-based number of the last requested page. Only page 1 clears the list before its results
-     * are added.
-     */
-    private int originPage = 1;
+     * 1-based number of the last page that arrived successfully, or 0 while none has. A failed
+     * request leaves it unchanged.
+     */
+    private int originPage = 0;
     private String cuisineID;
     private String pids;
     private SharedRecipeActivity sharedRecipeActivity;
@@ -121,7 +121,7 @@
         // the list stays empty.
         if (!TextUtils.isEmpty(cuisineID)) {
             llSkeleton.setVisibility(View.VISIBLE);
-            getTopicRecipe(cuisineID, pids);
+            getTopicRecipe(cuisineID, pids, 1);
         }
         //获取公众号推送推荐主题菜谱信息详细内容
         recipeTopicBean = sharedRecipeActivity.getTopicDetail();
@@ -298,37 +298,36 @@
     }
 
     /**
-     * activityCode receives the cuisine ID. Each call asks for page originPage with 30 items per
-     * page.
-     */
-    private void getTopicRecipe(String activityCode, String pids) {
+     * activityCode receives the cuisine ID. Each call asks for the given 1-based page with 30
+     * items per page. Only page 1 clears the list before its results are added.
+     */
+    private void getTopicRecipe(String activityCode, String pids, int page) {
         SearchFoodImpl.getInstance()
-                .getTopicRecipe(activityCode, pids, originPage, 30)
+                .getTopicRecipe(activityCode, pids, page, 30)
                 .subscribe(apiResultData -> {
                     // The skeleton is hidden on any delivered result, successful or not. The
                     // throwable branch doesn't hide it.
                     llSkeleton.setVisibility(View.GONE);
                     if (apiResultData.isSuccess()) {
-                        if (1 == originPage) {
+                        if (1 == page) {
                             mlist.clear();
                         }
                         // Loading more stays enabled until the current page equals allpages. For
                         // example, with allpages 3, loading stops once page 3 arrives.
-                        refreshLayout.setEnableLoadMore(originPage != apiResultData.data.allpages);
+                        refreshLayout.setEnableLoadMore(page != apiResultData.data.allpages);
                         // New items are added only while the list holds fewer than total. For
                         // example, with total 45, page 2 is added after the 30 items of page 1.
                         // Once the list holds 45, a repeated response is ignored.
                         if (mlist.size() < apiResultData.data.total) {
                             mlist.addAll(apiResultData.data.list);
                         }
+                        // The page counts as loaded only now that the list has taken its results.
+                        originPage = page;
                         // 刷新值
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The page never drops below 1, so a failed first page still asks for page
-                        // 1 next time.
-                        if (originPage > 1) {
-                            originPage--;
-                        }
+                        // originPage still names the last page that arrived, so the next pull-up
+                        // asks for this page again, even when it is page 1.
                         Log.e("SharedRecipeOneFragment", "Recipe error");
                     }
                     // Ends the footer's loading state whether or not the response succeeded. The
@@ -336,9 +335,6 @@
                     refreshLayout.finishLoadMore();
                 }, throwable -> {
                     refreshLayout.finishLoadMore();
-                    if (originPage > 1) {
-                        originPage--;
-                    }
                     Log.e("SharedRecipeOneFragment", "Recipe查询失败: " + throwable.getMessage());
                 });
     }
@@ -374,10 +370,9 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request and is rolled back when the request
-            // fails, so a failed page is requested again on the next pull-up.
-            originPage++;
-            getTopicRecipe(cuisineID, pids);
+            // Asks for the page after the last one that arrived. originPage only advances on
+            // success, so a failed page is requested again on the next pull-up.
+            getTopicRecipe(cuisineID, pids, originPage + 1);
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
     }
